The rules that decide whether a node label is shown are spelled out in a roundabout way, with a flag set from two branches and a visibility default picked through a redundant boolean choice. They should read as plain conditions, with no change to which labels appear.

Two values here feed the decision to show a label, and both take a detour. In the graphics refresh, doNotShow starts as false and is then set to true in either of two branches, one for show_node_info and one for area_node_info. Both branches do exactly the same thing, so the if/else chain is really a logical or, and one of its tests also compares a boolean with true. In the graph state refresh, isVisible comes from a conditional expression whose fallback is the literal true, which is just "not set, or set to true".

I want each value written as the condition it stands for. doNotShow becomes a single initialised expression with one parenthesised group per case, and isVisible becomes an or over the missing flag and its value. I considered moving the suppression test into its own method, but it is used for one decision and a local variable with a comment already names it well enough. Keeping the name doNotShow also means the show/hide test that follows needs no change, and the comment there about four conditions stays right.

The order of evaluation matters, because the property getters should only run once hasProperty has said yes. Short-circuiting keeps that: the area case is looked at only when the show_node_info case fails, just as the else if does today. I keep the remark that the label has already been drawn, tied to show_node_info, since that is the branch it sits in now. The getOrMakeFolder call just above stays, as it may create the folder.

Take a node with show_node_info false, area_node_info 2 and area info enabled: the first branch is skipped, the second sets doNotShow to true, and the new expression gives false or true, so true. With area_node_info 0 both give false. A graphics folder without "visible" yields true either way, and one holding false yields false. A test should pin down those combinations, plus area_node_info positive while area info is disabled, which must not suppress the label.

@@ -130,9 +130,8 @@
                (String)g.getProperty("label") :
                null);
          // A missing flag counts as visible: with no "visible" property, isVisible becomes true.
-         isVisible = (folder.hasProperty("visible") ?
-               folder.getBooleanProperty("visible") :
-               true);
+         isVisible = !folder.hasProperty("visible")
+               || folder.getBooleanProperty("visible");
          // Runs last and is overridable, so the 3D drawer reads its 3D position here instead.
          refreshPosition();
    }
@@ -152,21 +151,14 @@
          return;
       }
       myNode.getOrMakeFolder("graphics");
-      boolean doNotShow = false;
       // Two cases suppress the label: "show_node_info" is true, or "area_node_info" is positive
       // while area info is enabled in the options.
-      if(myNode.hasProperty("show_node_info")&&
-            myNode.getBooleanProperty("show_node_info") ==true){
-         //node label has already been drawn. no need
-         //to draw it here.
-         doNotShow = true;
-        }
-	else if(myNode.hasProperty("area_node_info")
-	      && myNode.getIntProperty("area_node_info") > 0
-	      && myNodeOptions.isAreaInfoEnabled())
-	{
-         doNotShow = true;
-	}
+      // With "show_node_info" the label has already been drawn, so there is no need to draw it here.
+      boolean doNotShow = (myNode.hasProperty("show_node_info")
+               && myNode.getBooleanProperty("show_node_info"))
+            || (myNode.hasProperty("area_node_info")
+               && myNode.getIntProperty("area_node_info") > 0
+               && myNodeOptions.isAreaInfoEnabled());
          // All four conditions must hold: text of nonzero length, the visible flag, no
          // suppression, and labels enabled in the options; otherwise the object is cleared.
          if (myText.length() > 0 && isVisible
